OrderPicturesFragment has to invent a FILE event with a null response whenever it wants to redraw its own picture grid, so it looks as if a server response arrived when none did. Refreshing the grid should not need a made-up event, and real events should behave as before.

loadPicturesFromDb does two jobs. It is the EventBus subscriber that filters on responseHolderType and handles FILE_DELETE, and it is also the code that rebuilds the grid. Because the rebuild is only reachable through the event parameter, onViewCreated and onActivityResult each construct a ResponseReceivedEvent of type FILE with a null response, just to pass the filter. A comment in onViewCreated even has to explain that this event is synthetic.

I separate the two jobs. The subscriber keeps its name, annotation and signature, so EventBus and any direct caller still reach it, and it ends by calling a private loadPicturesFromDb without parameters. Both local callers use that one directly. Making the event parameter nullable would also remove the fake object, but it would leave the filter and the deletion handling mixed in with the rebuild. Sharing the name keeps the comments that say loadPicturesFromDb refills the lists true.

The order of steps matters for FILE_DELETE. Today the tapped file name leaves the parent's imageUriList before the early return for a missing view. I keep the removal in the subscriber, ahead of the call, and the view check moves into the parameterless function. With zoomedFileName "/a.jpg", imageUriList holding "/a.jpg" and "/b.jpg", and no view, a FILE_DELETE event leaves only "/b.jpg" under both the present and the new lines, and then returns without touching the grid. An event of any type other than FILE and FILE_DELETE still returns at the first check.

After a capture inside OrdersFragment, the present call builds a FILE event, passes the filter, skips the deletion branch and reaches the rebuild. The new call reaches the same rebuild directly. A test should pin down the FILE_DELETE case without a view, the ignored event types, and that a photo added to the parent's list appears in the grid without any event being posted.

@@ -159,30 +159,36 @@
         fabAddPicture.visibility = if (app.settingsManager.userInfo.hasPermissionUploadFile() && (orderId != null || parentFragment is OrdersFragment)) View.VISIBLE else View.GONE
         fabAddPicture.setOnClickListener { checkCameraPermission() }
 
-        // Fills the grid from local data right away, with a synthetic FILE event whose response is
-        // null, before any job reports back.
-        loadPicturesFromDb(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.FILE, null))
-    }
-
-    /**
-     * Stored files of the order (placeholders of uploads still running carry their local path and
-     * no download URL), then the photos waiting for the order to be saved.
+        // Fills the grid from local data right away, before any job reports back.
+        loadPicturesFromDb()
+    }
+
+    /**
+     * Rebuilds the grid on FILE and FILE_DELETE events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadPicturesFromDb(event: ResponseReceivedEvent) {
         // Other response types are ignored; only the event's type is read, never its data.
         if (event.responseHolderType != Const.RESPONSE_HOLDER_TYPE.FILE && event.responseHolderType != Const.RESPONSE_HOLDER_TYPE.FILE_DELETE) return
 
-        val ordersFragment = parentFragment as? OrdersFragment
         // A waiting photo deleted in ImageZoomActivity only has to leave the parent's list.
         if (event.responseHolderType == Const.RESPONSE_HOLDER_TYPE.FILE_DELETE) {
-            zoomedFileName?.let { ordersFragment?.imageUriList?.remove(it) }
-        }
-
-        // The removal above runs before this return, so the parent's list is updated even without
-        // a view; this method can run before onCreateView or after the view is gone, since the
+            zoomedFileName?.let { (parentFragment as? OrdersFragment)?.imageUriList?.remove(it) }
+        }
+
+        // Called after the removal, so the parent's list is updated even without a view.
+        loadPicturesFromDb()
+    }
+
+    /**
+     * Stored files of the order (placeholders of uploads still running carry their local path and
+     * no download URL), then the photos waiting for the order to be saved.
+     */
+    private fun loadPicturesFromDb() {
+        // An event can arrive before onCreateView or after the view is gone, since the
         // subscription spans onCreate to onDestroy.
         val gridView = view?.findViewById<GridView>(R.id.gv_pictures) ?: return
+        val ordersFragment = parentFragment as? OrdersFragment
 
         // Both lists are rebuilt from scratch each time, so repeated events never duplicate
         // entries.
@@ -263,7 +269,7 @@
                 // PostOrderJob uploads the list once the order is saved.
                 ordersFragment.imageUriList.add(file.absolutePath)
                 // Adding to the parent's list posts no event, so the grid is refreshed directly.
-                loadPicturesFromDb(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.FILE, null))
+                loadPicturesFromDb()
             } else {
                 // The job's placeholder record and FILE event bring the photo into the grid.
                 app.jobManager.addJobInBackground(AddFileJob(getString(R.string.uploading_image, orderTitle), file.absolutePath, orderId!!))
